The user centre test fetches the centre page from the fixture server but never closes the stream or the connection it opens. The socket can stay open in the JDK's keep-alive cache after the test finishes. That risks tearDown's server stop waiting on a live client, or the next test's fresh server meeting a stale connection. The fetch should release its connection before the test ends and should confirm the page was served successfully.

In userCentreLogoutReachesLua the WebView shadow only records the address it was asked to load. So the test opens that address itself with new URL(...).openStream().readAllBytes() and decodes the bytes as UTF-8. The InputStream returned by openStream() is never held in a variable, so nothing can close it. Behind it sits an HttpURLConnection whose socket, once the body has been read, is most likely parked in the JDK's keep-alive cache rather than shut. The test then goes on to the logout checks and finishes. tearDown calls game.server.stop() while that client socket is probably still open.

Depending on how the fixture server stops, this either delays the stop while it waits for idle connections or leaves a half-open socket. A later test's server could then meet that socket. Either way it is a leak caused by this test, and it sits right beside the server lifecycle that setUp and tearDown manage so carefully.

The simplest shape that fixes it is to open the connection explicitly as an HttpURLConnection and read the body inside try-with-resources on its InputStream. A finally block then calls disconnect(). Closing the stream alone would hand the socket back to the keep-alive pool, not to the server. disconnect() is what actually lets the socket go. A helper method or a shared HTTP utility seemed like too much for one call site. Since the connection object is now at hand, I also assert a response code of 200 before reading. The page checks then rest on a real success response and not merely on text that happens to match.

For example, the recorded address is game.server.url() followed by user/loginByToken?token= and the current token. Today that gives a page string and leaves one open socket to the fixture server until the JDK's keep-alive cache times it out. With the new lines it gives the same page string, the response code is checked to be 200, and the stream is closed. The connection is disconnected before shouldOverrideUrlLoading is even called, so nothing is open when tearDown stops the server. If the server answered 404, getInputStream would throw as openStream does today, and the finally block would still disconnect.

The page variable keeps its name and contents, so the following assertTrue on "player1" and the logout link is unchanged. The existing comment about fetching the page over HTTP stays true. I extend it to say the connection is released before tearDown stops the server. The only other change is two imports, java.io.InputStream and java.net.HttpURLConnection, placed in the existing java.* import group in order.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -145,8 +147,16 @@
         assertEquals(game.server.url() + "user/loginByToken?token=" + ShunbDySdk.getInstance().getLoginResult().getToken(),
                 shadowOf(web).getLastLoadedUrl());
         // The WebView shadow only records the address, so the test fetches that page over HTTP
-        // itself to check what it would show.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // itself to check what it would show. The connection is closed and disconnected here so no
+        // client socket is still open when tearDown stops the server.
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String page;
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
         assertTrue(page, page.contains("player1") && page.contains("href=\"qqy://logout\""));
 
         // Calling the client's hook directly stands in for the WebView following the page's logout
